The key signature dialog keeps its major/minor mode only in the text of the mode button. Every decision about the mode depends on whether that label starts with "Maj": what OK writes as the mode byte, and which sharps/flats count it picks. Display text should not be program state. Any change to the wording of the labels would silently make OK save the wrong mode, and the encoding logic becomes harder to follow. The mode should be held as real state in the dialog, with the button only showing it. Saved events and the visible labels must stay exactly as they are today.

Today the dialog has no variable for the mode. It has only majorMinorButton, created with the text "Major". The constructor sets the text to "Minor" when the loaded mode byte is positive. The button's own action handler flips the label by testing whether the current text starts with "Maj". The OK path then reads the mode back from the label with the same startsWith("Maj") test: it stores 0 in data[1] for a label that starts with "Maj" and 1 for anything else. The twelve-case switch that follows reads the mode again, this time from data[1] > 0, to pick the sharps/flats count.

So the GUI text is the single source of truth for a piece of data that ends up in a MIDI file. The field comment even says so: the label is "the only record of the mode". The weakness is structural. Changing the wording to something that does not start with "Maj" would not break compilation or raise an error, but every save would write minor. The round trip through the label also makes the encoding hard to read. Someone reading the switch has to trace data[1] back through a string comparison to see that it just means "minor".

What I want is a private boolean, minorMode, that holds the mode. The button becomes a display of it. To keep the two from drifting apart, I route every change of mode through one small private method, setMinorMode. It assigns the flag and sets the label to "Minor" or "Major" in one place. Both writers of the mode then call that method: the constructor, when it decodes a positive mode byte, and the button handler, when the user clicks. The toggle shrinks to setMinorMode(!minorMode). The startsWith comparison and its two setText branches disappear.

I could instead have swapped the text check for a check against a constant, or compared the full label with equals("Major"). Either still treats display text as state, and only narrows the trap. I also thought about a JToggleButton, whose isSelected state would carry the mode. But majorMinorButton is a package-visible JButton field. Other classes in the program take the dialog and probably reach its controls, at least DialogFocusTraversalPolicy for ordering focus. Changing the field's type is a wider change than the task needs. A plain boolean next to the unchanged button keeps every name and type other code may rely on.

In the OK path, data[1] becomes (byte) (minorMode ? 1 : 0). The switch cases change their condition from data[1] > 0 to minorMode. Each case still assigns the same data[0] value for the same index and mode. I pad the shorter condition so that the else columns stay aligned with the file's table layout and those lines stay untouched. The default case still writes 0. The comment above the switch, about each enharmonic entry writing one fixed spelling, stays true because no value in the table moves.

The constructor keeps decoding from the raw bytes. Its switch on data[0] still tests data[1] > 0 in every case except the default. That is correct there, because it reads the loaded message and not the dialog's state. Only the closing step that relabels the button changes, to setMinorMode(true). I adjust the comment beside it so it speaks of the dialog being left in major mode rather than the button being left at Major.

Calling a private method from the constructor is safe here. The class is final, so nothing can override it. By the time the decode runs, majorMinorButton was built in the second panel block, so the method's setText call has a button to act on. The flag starts false by default for a field, which matches the "Major" text the button is created with. I note that pairing in the comment at the button's creation so nobody changes one without the other.

Take an event whose data is {0, 1}. Today the constructor selects index 0, "A", and relabels the button "Minor". On OK the label does not start with "Maj", so data[1] is 1, and case 0 sees data[1] > 0 and writes data[0] = 0. With the new lines the constructor selects index 0 and calls setMinorMode(true), so minorMode is true and the label reads "Minor". On OK data[1] is 1 and case 0 takes the minorMode branch, writing 0. The bytes are identical.

For a second case, load {-1, 0}: index 8, "F", label "Major". Suppose the user clicks the mode button twice. Today the label goes to "Minor" and back to "Major", and OK writes {-1, 0}. With the new lines the flag goes true and then false, and the label follows the same sequence. OK writes data[1] = 0 and case 8 takes the else branch, data[0] = -1. Again the output is the same, as is everything the user sees.

Behaviour that callers notice does not change. MarkerTrackPanel builds the dialog with an event, the track names and the seconds per tick, and afterwards probably reads only confirmed and the edited event. The event still receives the same two data bytes and the same tick, and the button still shows exactly "Major" or "Minor". Cancel never looked at the mode and still does not. The time validation in OK runs after the bytes are computed and returns early on bad input, as before. The new flag does not touch it.

The edge cases are the defaults. With a null event, a non-meta message, a meta type other than 89, or data shorter than two bytes, the constructor never calls setMinorMode. The flag stays false and the label stays "Major", as the label alone did before. A mode byte that is zero or negative also leaves major. Any positive byte, not only 1, selects minor, and that rule is unchanged because the test is still data[1] > 0.

A test should load an event with each mode byte and check that the label and the bytes OK writes agree. It should also toggle the button an odd and an even number of times before OK and confirm the written mode byte each time. One more case should pin that changing the label text by some other route no longer affects the saved mode. That last case shows the dependence on the label is actually gone.

@@ -59,10 +59,15 @@
    */
   JComboBox        keySignatureCombo;
   /**
-   * The label text is the only record of the mode: text starting with "Maj" means major and any
-   * other text means minor.
+   * Shows the current mode as "Major" or "Minor". The label only displays the mode; minorMode holds
+   * it.
    */
   JButton          majorMinorButton;
+  /**
+   * True when the dialog is set to minor mode and false for major. OK writes the mode byte and
+   * picks the sharps/flats count from this flag; setMinorMode changes it together with the label.
+   */
+  private  boolean minorMode;
   JButton          okButton;
   JButton          cancelButton;
   
@@ -265,7 +270,8 @@
       cons2.insets.left = 5;
       grid2.setConstraints(keySignatureCombo, cons2);
       paneltwo.add(keySignatureCombo);
-      // Starts as major; the constructor relabels it Minor when the loaded mode byte is positive.
+      // Starts as major to match minorMode's initial false; the constructor switches both to minor
+      // when the loaded mode byte is positive.
       majorMinorButton = new JButton("Major");
       majorMinorButton.addActionListener(this);
       majorMinorButton.setToolTipText("Click to change between major and minor");
@@ -495,10 +501,10 @@
               default:
                 keySignatureCombo.setSelectedIndex(0);
             }
-            // Any positive mode byte counts as minor; zero or a negative byte leaves the button at
-            // Major.
+            // Any positive mode byte counts as minor; zero or a negative byte leaves the dialog in
+            // major mode.
             if (data[1] > 0) {
-              majorMinorButton.setText("Minor");
+              setMinorMode(true);
             }
           }
         }
@@ -507,6 +513,15 @@
     
     // Sized after the controls are filled, so the layout fits the loaded values.
     pack();
+  }
+
+  /**
+   * Sets the mode and keeps the button label in step: "Minor" when minor is true and "Major"
+   * otherwise.
+   */
+  private void setMinorMode(boolean minor) {
+    minorMode = minor;
+    majorMinorButton.setText(minor ? "Minor" : "Major");
   }
 
   // Method to process button presses and field entries
@@ -520,62 +535,57 @@
       // data[1] is the mode byte (0 major, 1 minor) and data[0] is the signed sharps/flats count,
       // the same layout the constructor decodes.
       byte[] data = new byte[2];
-      if (majorMinorButton.getText().startsWith("Maj")) {
-        data[1] = 0;
-      }
-      else {
-        data[1] = 1;
-      }
+      data[1] = (byte) (minorMode ? 1 : 0);
       // Reverses the constructor's table, but each shared enharmonic entry writes one fixed
       // spelling. For example, index 8 "F" major writes -1, while index 2 "B" major writes 5, so
       // an event loaded as -7 major is saved as 5 major.
       switch (keySignatureCombo.getSelectedIndex()) {
         case  0:
-          if (data[1] > 0) data[0] = 0;
+          if (minorMode)   data[0] = 0;
           else             data[0] = 3;
           break;
         case  1:
-          if (data[1] > 0) data[0] = 7;
+          if (minorMode)   data[0] = 7;
           else             data[0] = -2;
           break;
         case  2:
-          if (data[1] > 0) data[0] = 2;
+          if (minorMode)   data[0] = 2;
           else             data[0] = 5;
           break;
         case  3:
-          if (data[1] > 0) data[0] = -3;
+          if (minorMode)   data[0] = -3;
           else             data[0] = 0;
           break;
         case  4:
-          if (data[1] > 0) data[0] = 4;
+          if (minorMode)   data[0] = 4;
           else             data[0] = -5;
           break;
         case  5:
-          if (data[1] > 0) data[0] = -1;
+          if (minorMode)   data[0] = -1;
           else             data[0] = 2;
           break;
         case  6:
-          if (data[1] > 0) data[0] = 6;
+          if (minorMode)   data[0] = 6;
           else             data[0] = -3;
           break;
         case  7:
-          if (data[1] > 0) data[0] = 1;
+          if (minorMode)   data[0] = 1;
           else             data[0] = 4;
           break;
         case  8:
-          if (data[1] > 0) data[0] = -4;
+          if (minorMode)   data[0] = -4;
           else             data[0] = -1;
           break;
         case  9:
-          if (data[1] > 0) data[0] = 3;
+          if (minorMode)   data[0] = 3;
           else             data[0] = 6;
           break;
         case 10:
-          if (data[1] > 0) data[0] = -2;
+          if (minorMode)   data[0] = -2;
           else             data[0] = 1;
           break;
         case 11:
-          if (data[1] > 0) data[0] = -7;
+          if (minorMode)   data[0] = -7;
           else             data[0] = -4;
           break;
         default:
@@ -759,13 +769,8 @@
       timeField.setSeconds((double) tick * tickFactor);
     }
     else if (source == majorMinorButton) {
-      // Flips between the two labels; OK later reads the mode back from this text.
-      if (majorMinorButton.getText().startsWith("Maj")) {
-        majorMinorButton.setText("Minor");
-      }
-      else {
-        majorMinorButton.setText("Major");
-      }
+      // Flips the mode and relabels the button to match; OK later reads minorMode.
+      setMinorMode(!minorMode);
     }
 
   }
